On the gift activity edit screen, the plus and minus buttons move the amount by one per press, so reaching a typical threshold takes a long run of taps or the keyboard. Please make holding either button move the amount by 10, once per hold. Holding minus must stop at 0 when less than 10 is left. Ordinary taps must keep behaving as they do today.

Today onViewClicked is the only thing that reacts to tvJia and tvJian. Plus does man++ and writes the result to tvNumber; minus does the same downwards, but only while man is above 0. Nothing is registered for a long press, so holding a button is just a slow tap: with man at 100, holding plus and letting go gives 101. Going from 0 to 100 with the buttons therefore takes a hundred presses, which is awkward for an amount that triggers a gift and is probably a round number in most cases.

I want a hold to mean a step of 10, using the same two buttons, so the layout needs nothing new. ButterKnife could bind long clicks by annotation too, but the binding class that calls onViewClicked sits in the source tree beside this activity and would probably have to be regenerated. Plain listeners set in onCreate avoid that and match how the title's right text is already wired there. One listener serves both buttons and picks the sign from the view id. It returns true, which matters: otherwise the ordinary click would follow on release and the amount would move by 11 instead of 10.

The arithmetic now has three call sites, so I put it in one helper, changeMan, and let the taps use it with 1 and -1. The lower bound needs care. A check that man is above 0 is enough when the step is one, but with 10 it would let 7 become -3. The helper keeps that check and also clamps a downward result with Math.max. Holding minus at 7 gives 6 today and 0 afterwards; holding plus at 100 gives 101 today and 110 afterwards. At 0, minus still returns without touching the field, tapped or held.

I apply the clamp only to negative steps. Clamping every result would look tidier, but it would alter what a plus tap does if man were ever negative, and taps are meant to stay exactly as they are. Plus also stays without an upper bound, as now. Both steps start from man rather than from the text in the field, just as the taps do. If tvNumber can show something that man has not taken over, such as an amount with decimals, a hold starts from the same value a tap would; whether that happens depends on the text handling and still has to be checked separately.

The signature and annotation of onViewClicked do not change, so the binding keeps working, and the screen is still opened through the same intent. A test should pin down a hold on plus from 100 giving 110 and not 111, a hold on minus from 25 giving 15, from 7 giving 0 and from 0 leaving the field alone, plus single taps from 100 giving 101 and 99.

@@ -119,6 +119,17 @@
 
             }
         });
+        // Holding plus or minus moves the amount by LONG_STEP; returning true keeps the normal
+        // click from firing as well.
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeMan(v.getId() == R.id.tv_jia ? LONG_STEP : -LONG_STEP);
+                return true;
+            }
+        };
+        tvJia.setOnLongClickListener(longStepListener);
+        tvJian.setOnLongClickListener(longStepListener);
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,20 +283,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jia:
-                // Plus has no upper bound; its setText makes the watcher parse the same value
-                // again.
-                man++;
-                tvNumber.setText(man + "");
+                changeMan(1);
                 break;
             case R.id.tv_jian:
-                // Minus stops at 0, so man never goes negative through these buttons.
-                if (man > 0) {
-                    man--;
-                    tvNumber.setText(man + "");
-                }
+                changeMan(-1);
                 break;
         }
     }
+
+    /**
+     * Amount added or removed when plus or minus is held instead of tapped.
+     */
+    private static final int LONG_STEP = 10;
+
+    /**
+     * Moves the amount by step and shows it. Plus has no upper bound; minus stops at 0.
+     */
+    private void changeMan(int step) {
+        if (step < 0) {
+            if (man <= 0) {
+                return;
+            }
+            man = Math.max(0, man + step);
+        } else {
+            man += step;
+        }
+        // This setText makes the watcher parse the same value again.
+        tvNumber.setText(man + "");
+    }
+
     /**
      * Posts delManJianActivity with an empty activity_id, and both callbacks ignore the result.
      */
